The breakdown average scales every item to the averaging unit by its own length, however short that item is. An item of two days with a total of 200, averaged per week, is reported as 700, so a stub at the edge of the requested period can outweigh complete weeks on partial evidence. Callers need to be able to choose, per request, how items shorter than the averaging unit are treated: scaled up as today, reported with their plain total, or left out of the breakdown. Requests that make no choice must return what they return now.

createGetBreakdownAverageTask does not ask the component for an average. It fetches the breakdown totals and multiplies each item's data by daysPerUnit divided by the item's length in days, where daysPerUnit is 1.0 for DAY and 7.0 for WEEK. For an item as long as the unit or longer, that is an ordinary average: the factor is at most one, and the total is spread over whole units.

For an item shorter than the unit, the same formula does something else. The factor rises above one, and the result is a projection: it assumes the missing days went like the ones that are there. Nothing in the output marks it as such, because the item comes back through the same copy with only its data replaced. A reader of the breakdown sees a weekly figure next to other weekly figures and has no hint that one of them rests on a couple of days.

Two inputs show the difference. A 7-day item with 700 averaged per WEEK gets the factor 7/7 and stays 700, which is right. A 2-day item with 200 gets 7/2 and becomes 700 as well, although only 200 was recorded. A 1-day item with 700 becomes 4900, so the shorter the stub, the louder it gets. Short items probably arise when the requested interval starts or ends in the middle of a week; whether the component cuts its items at those edges still has to be checked, but the arithmetic here follows the item's own length either way.

The projection is not wrong in itself, and someone may want exactly that, for instance as an early estimate for the week in progress. So I do not want to replace it. I want the caller to say which reading applies, with the present one as the default. That gives three treatments: EXTRAPOLATE, which is today's formula; KEEP_TOTAL, which reports the short item with what it actually holds; and OMIT, which leaves it out. They belong in a small internal enum, ShortItemHandling, next to the task that reads it.

A Boolean would be smaller, but it could only express two of the three, and KEEP_TOTAL and OMIT serve different needs: a chart that must keep one bar per item wants the first, a comparison of complete weeks wants the second. A minimum number of days supplied by the caller is another option, but the natural threshold is already known to the task, since it computes daysPerUnit itself. Asking for the number again would let it disagree with averageTimeUnit.

I also considered handing the whole thing to the component's own average call per item. That would turn one request into many, and this function deliberately fetches the totals once and scales them locally. The choice about short items is purely a matter of that local scaling, so it should sit there too and leave the component call as it is.

The decision itself goes into a private extension, averageFactor, which takes the item length and the unit length in days and returns a factor, or null when the item is to be dropped. It deals only in numbers, so the rules can be read in one place without the breakdown types around them. The task then uses mapNotNull instead of map: a factor leads to the same copy and multiply as before, and null removes the item while the remaining ones keep their order.

With the new code, the 2-day item with 200 per WEEK gives 700 under EXTRAPOLATE, 200 under KEEP_TOTAL because the factor is 1.0, and no item at all under OMIT. The 7-day item with 700 gives 700 under all three, and a 30-day item with 600 still gives 600 × 7/30 = 140, since neither is short and both take the pro rata factor before the handling is even consulted.

Deciding what counts as short needs some care. A strict comparison with the unit would be fine if daysDuration always counts whole days. If it is fractional, a calendar week containing the spring clock change is 167 hours, about 6.958 days, and OMIT would throw away a complete week once a year. I therefore allow a tolerance of 0.05 days, a little over an hour, so the limit is 6.95 days for WEEK and 0.95 for DAY. A whole-day count is unaffected, because 6 is still below 6.95. If the property truncates such a week down to 6, the tolerance does not rescue it, and that is worth checking against the component.

I convert daysDuration to Double before passing it on. The present division already yields a Double, because daysPerUnit is one, so the factor for the default handling is the same number as before. An item reporting zero days keeps its infinite factor under EXTRAPOLATE, which I leave alone because the default must not shift; the other two treatments never divide their way into the result, since such an item is short and ends up with 1.0 or null.

OMIT can leave a breakdown with nothing in it when every item is short, for example a request covering just three days averaged per WEEK. The breakdown is still converted and handed over, only with an empty list of items. I prefer that to a failure, since the query succeeded and simply held no complete unit. toSdkHealthStatisticsBreakdown probably copes with an empty list, as a period without data may well look the same, but that deserves a quick look.

The new parameter, shortItems, goes last, after provider, with EXTRAPOLATE as its default. Positional and named calls both keep compiling and keep their results. Offering the choice to SDK users means passing it through from whatever builds these tasks, which is a separate step outside this function. The comments need to follow as well: the function's description and the remark about scaling each item both read as though every item is always scaled, which no longer holds once one can be dropped or kept at its plain total.

Tests should pin the default first: a 2-day item with 200 per WEEK gives 700 when no handling is named. Then the same item under KEEP_TOTAL and OMIT, with a 7-day neighbour that stays at 700 and keeps its place. A length of 167/24 days should count as a full week, a length of 6 should not, and a breakdown made only of short items should come back successful and empty under OMIT. One case with averageTimeUnit DAY and a 7-day item of 700 giving 100 in all three treatments rounds it off.

@@ -3,7 +3,8 @@
  * synchronous component call and then calls result exactly once. The SDK metric, interval, time
  * units and grouping mode are converted to component form first. toAsyncResults turns the
  * component Result into an AsyncResult, converting each value with toSdkHealthValue or
- * toSdkHealthStatisticsBreakdown.
+ * toSdkHealthStatisticsBreakdown. The breakdown average is worked out in this file, where
+ * ShortItemHandling says what becomes of items shorter than the unit they are averaged over.
  */
 package com.galvemex.mobilesdk.services.health.internal
 
@@ -20,6 +21,34 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsBreakdown
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 import com.galvemex.mobilesdk.services.health.HealthValue
+
+/**
+ * What the breakdown average does with an item shorter than one averageTimeUnit, such as a 2-day
+ * item averaged per WEEK. Items that span at least one unit are averaged alike in every case.
+ */
+internal enum class ShortItemHandling {
+    /**
+     * Scales the item's total up to a whole unit, as if the missing days went like the others.
+     * A 2-day item with 200 gives 200 × 7/2 = 700 per WEEK.
+     */
+    EXTRAPOLATE,
+
+    /**
+     * Keeps the item and reports its total unscaled. A 2-day item with 200 gives 200 per WEEK.
+     */
+    KEEP_TOTAL,
+
+    /**
+     * Leaves the item out of the breakdown. The remaining items keep their order.
+     */
+    OMIT
+}
+
+/**
+ * How far an item may fall below one unit and still count as whole. A little over an hour, so that
+ * a day or week with a clock change in it is not taken for a short one.
+ */
+private const val SHORT_ITEM_TOLERANCE_DAYS = 0.05
 
 /*
  * Each task asks the component for the statistic and hands the converted answer to result. Energy is
@@ -79,7 +108,9 @@
 
 /**
  * The breakdown's totals, each divided down to the average per averageTimeUnit over its own item
- * interval.
+ * interval. An item shorter than one averageTimeUnit has no whole unit to be averaged over, so
+ * shortItems says whether it is extrapolated, kept with its plain total or omitted. If every item
+ * is omitted, the breakdown is still delivered, without items.
  */
 internal fun <T : HealthValue> createGetBreakdownAverageTask(
     metric: HealthStatisticsMetric,
@@ -88,7 +119,8 @@
     averageTimeUnit: AverageStatisticsTimeUnit,
     mode: HealthDataGroupingMode,
     result: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError>) -> Unit,
-    provider: HealthStatisticsProviderImpl
+    provider: HealthStatisticsProviderImpl,
+    shortItems: ShortItemHandling = ShortItemHandling.EXTRAPOLATE
 ): () -> Unit = {
     val daysPerUnit = when (averageTimeUnit) {
         AverageStatisticsTimeUnit.DAY -> 1.0
@@ -97,19 +129,37 @@
     }
     result(ifEnergy(metric) {
         // Fetches the breakdown totals and scales each item here, rather than asking the component
-        // for an average.
+        // for an average. Items shorter than one unit are treated as shortItems says.
         provider.healthCompStatistics.breakdown<CompEnergy>(
             metric.toCompMetric(), breakdownTimeUnit.toCompTimeUnit(), interval.toCompDateInterval(), mode.isCombined
         ).toAsyncResults { breakdown ->
-            breakdown.copy(breakdownData = breakdown.breakdownData.map {
-                // Each item's total is scaled by daysPerUnit divided by the item's length in days.
+            breakdown.copy(breakdownData = breakdown.breakdownData.mapNotNull { item ->
+                // A whole item's total is scaled by daysPerUnit divided by its length in days.
                 // A 7-day item with 700 gives 700 × 1/7 = 100 per DAY, or 700 × 7/7 = 700 per
                 // WEEK. A 30-day item with 600 gives 600 × 7/30 = 140 per WEEK. copy keeps the
-                // item's other fields.
-                it.copy(data = it.data.multiply(daysPerUnit / it.interval.daysDuration))
+                // item's other fields. An item without a factor is dropped.
+                shortItems.averageFactor(item.interval.daysDuration.toDouble(), daysPerUnit)?.let { factor ->
+                    item.copy(data = item.data.multiply(factor))
+                }
             }).toSdkHealthStatisticsBreakdown<CompEnergy, T>()
         }
     })
+}
+
+/**
+ * The factor that turns an item's total into its average per unit, or null if the item is to be
+ * left out. Both lengths are in days. The handling matters only for items shorter than one unit.
+ */
+private fun ShortItemHandling.averageFactor(itemDays: Double, daysPerUnit: Double): Double? {
+    val proRata = daysPerUnit / itemDays
+    if (itemDays >= daysPerUnit - SHORT_ITEM_TOLERANCE_DAYS) {
+        return proRata
+    }
+    return when (this) {
+        ShortItemHandling.EXTRAPOLATE -> proRata
+        ShortItemHandling.KEEP_TOTAL -> 1.0
+        ShortItemHandling.OMIT -> null
+    }
 }
 
 /**
